The shutdown cleanup always deletes every sync jar in the mods folder except the single most recently modified one. There is no way to change that. Someone testing a new build, or wanting a fallback copy of the previous sync jar, loses the older file on every restart. Please make the number of retained sync jars configurable through the `nexussync.keepJars` JVM system property. Without the property, the behaviour should stay exactly as today. Bad or too-small values must never delete more than today, and must never delete all copies.

Today `cleanupOldNexusSyncJars` collects every jar in the mods folder whose lowercased name starts with `nexussync`, `modsync` or `syncmodpack`. It sorts them oldest first by modification time and, when there is more than one, deletes everything in `subList(0, syncJars.size() - 1)`. The retention count of one is hard-wired in two places: the `> 1` guard and the `- 1` bound. The file header and the method javadoc both describe "only the most recently modified one" as fixed behaviour. A user cannot keep the previous version around as a fallback without the cleanup queuing it for deletion on every restart.

`closeForRestart` calls the no-argument `cleanupOldNexusSyncJars()`, and its signature should stay put. The screen that triggers the restart passes its two arguments straight through, so nothing at the call site should need to know about retention. That rules out adding a parameter to `closeForRestart`. A JVM system property fits how a launcher profile or a tester would set it: it is a per-installation knob and needs no config file format. The no-argument method will read `nexussync.keepJars` and delegate to a new public overload, `cleanupOldNexusSyncJars(int keep)`. Code elsewhere can then ask for an explicit count without going through the property.

Both paths clamp with `Math.max(1, ...)`. The cleanup exists to remove stale copies. Deleting every sync jar, including the freshest one, would leave the next launch without the mod, so zero or negative values must not mean "delete all". A missing or blank property gives the default of 1, which reproduces today's behaviour exactly. A value that `Integer.parseInt` rejects also falls back to 1, with a warning naming the property and the raw value, so a typo does not fail silently. The parse runs outside the big `try`/`catch (Throwable ignored)` in the cleanup. That is fine because the helper catches `NumberFormatException` itself, and `System.getProperty` with a constant key does not throw in practice.

Inside the cleanup, the local `retain` replaces the literal 1 in both the size guard and the `subList` upper bound. The guard becomes `syncJars.size() > retain`, so `subList(0, size - retain)` always has a positive, valid end index whenever we reach it. When the count equals or exceeds the number of jars, nothing is deleted, which is the natural reading of "keep N". The sort comparator, the unreadable-time-as-0 rule, the order of `deleteOnExit` before `deleteIfExists`, and the warning on failure stay as they are.

Examples. With three sync jars at modification times 100, 200 and 300 and no property set, retain is 1. The list after sorting has size 3, and the files at 100 and 200 are deleted, the same as now. With `-Dnexussync.keepJars=2`, retain is 2 and `subList(0, 1)` covers only the file at 100, so 200 and 300 survive. With `-Dnexussync.keepJars=5`, the guard `3 > 5` is false and nothing is touched. With `-Dnexussync.keepJars=0` or `=abc`, retain ends up 1, which is today's result, and the second case also logs a warning.

Comments that the change would make false need mending. The file header says the cleanup keeps "only the most recently modified one". The javadoc says "оставляя только самый свежий". The sort comment's worked example with 100, 200 and 300 is still correct but only for the default, so it gains a qualifier. The Russian comment before the deletion loop says everything but the last is removed, and it now has to mention the N newest. Log texts and their order stay unchanged.

I considered a boolean that disables cleanup entirely, but a count covers that case with a large value and also gives the useful middle ground of keeping one fallback. A count also makes it impossible to delete everything, which a boolean would not help with. Reading the property once per cleanup call, rather than caching it in a static, keeps it in line with how the rest of the method re-resolves `FMLPaths.GAMEDIR` on each call. It also makes tests that set the property between calls behave predictably.

A test should pin down several things. First, with no property and three jars of distinct times, exactly the newest survives. Second, with the overload given 2, the two newest survive. Third, values of 0 and -3 behave like 1. Fourth, a count larger than the jar count deletes nothing. Finally, a non-numeric property value falls back to 1 rather than skipping cleanup or throwing out of the shutdown path.

@@ -1,6 +1,7 @@
 /*
  * Ends the game client once new mods are in place. It first deletes older sync jars from the mods
- * folder, keeping only the most recently modified one, and then asks Minecraft to stop. If that
+ * folder, keeping the most recently modified ones (one by default, or as many as the
+ * nexussync.keepJars system property asks, never fewer than one), and then asks Minecraft to stop. If that
  * stop throws, it halts the JVM outright. Cleanup errors never stop the shutdown.
  */
 package com.quaronix.sync.client.core;
@@ -26,6 +27,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("NexusSync");
 
+    /** Системное свойство: сколько самых свежих JAR-файлов синхронизации сохранять. */
+    private static final String KEEP_PROPERTY = "nexussync.keepJars";
+
+    /** Количество сохраняемых файлов по умолчанию. */
+    private static final int DEFAULT_KEEP = 1;
+
     private GameRestarter() {}
 
     /**
@@ -50,9 +57,19 @@
 
     /**
      * Сканирует папку модов и удаляет устаревшие версии файлов синхронизации,
-     * оставляя только самый свежий.
+     * оставляя столько самых свежих, сколько задано свойством nexussync.keepJars
+     * (по умолчанию один).
      */
     public static void cleanupOldNexusSyncJars() {
+        cleanupOldNexusSyncJars(readKeepCount());
+    }
+
+    /**
+     * Удаляет устаревшие файлы синхронизации, оставляя {@code keep} самых свежих.
+     * Значения меньше 1 считаются равными 1, чтобы не удалить все копии.
+     */
+    public static void cleanupOldNexusSyncJars(int keep) {
+        int retain = Math.max(1, keep);
         try {
             var modsDir = FMLPaths.GAMEDIR.get().resolve("mods");
             List<Path> syncJars = new ArrayList<>();
@@ -66,16 +83,16 @@
                     }
                 }
             }
-            if (syncJars.size() > 1) {
+            if (syncJars.size() > retain) {
                 // Sorted by modification time, oldest first. A file whose time cannot be read
-                // counts as 0 and so sorts as oldest. With times 100, 200 and 300, the files at
-                // 100 and 200 are deleted.
+                // counts as 0 and so sorts as oldest. With times 100, 200 and 300 and the default
+                // of one kept file, the files at 100 and 200 are deleted.
                 syncJars.sort(Comparator.comparingLong(p -> {
                     try { return Files.getLastModifiedTime(p).toMillis(); } catch (IOException e) { return 0L; }
                 }));
                 
-                // Удаляем все файлы, кроме последнего (самого нового)
-                syncJars.subList(0, syncJars.size() - 1).forEach(old -> {
+                // Удаляем все файлы, кроме retain последних (самых новых)
+                syncJars.subList(0, syncJars.size() - retain).forEach(old -> {
                     try {
                         LOG.info("[NexusSync] Удаление устаревшего файла NexusSync: {}", old.getFileName());
                         // A delete on exit is queued before the immediate delete, so a file that
@@ -89,4 +106,21 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Читает количество сохраняемых файлов из системного свойства.
+     * Отсутствующее или некорректное значение заменяется значением по умолчанию.
+     */
+    private static int readKeepCount() {
+        String raw = System.getProperty(KEEP_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_KEEP;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("[NexusSync] Некорректное значение {}={}, используется {}.", KEEP_PROPERTY, raw, DEFAULT_KEEP);
+            return DEFAULT_KEEP;
+        }
+    }
 }
